Decoding an octal escape in a JavaScript string literal uses nested conditions that repeat the same digit test and arithmetic, and that read characters only to push them back. Simplify this so the digit limit is easy to check. Decoded results must stay exactly as they are.

The octal branch reads its first digit into `v` and then handles the second and third digits in two nested blocks. Each block advances `index`, tests the character against '0' and '7', shifts `v` by 3 and adds the digit. If the character is not an octal digit, an `else` steps `index` back. The rule that matters, that a third digit is allowed only when the first is 0 to 3, sits in the middle of this as a test on `startC`. That variable exists only because `c` is overwritten by the later reads.

The second and third digits are treated identically, so I want one loop with a precomputed bound. When the branch starts, `index` already points past the first digit, so the bound is `index + 2` if `c <= '3'` and `index + 1` otherwise, capped at `chars.length`. The loop looks at `chars[index]` before consuming it, so nothing has to be pushed back. `c` also keeps the first digit, which makes `startC` unnecessary. I could instead take the digit run as a substring and call `toInt(8)`, but that needs a separate start index and an extra string, while accumulating into `v` keeps the arithmetic already there.

For `\101`, the present lines go from 1 to 8 to 65 and append 'A'; the loop runs twice and reaches the same values. For `\477`, the first digit is 4, so both versions take only one more digit, append the character with code 39, and leave the last 7 to be read as ordinary text.

The edges are where a slip would show, so a test should pin them down: `\7` at the very end of the text, `\18`, which must give code 1 followed by a literal 8, and `\377`, which must give 255. Together with `\101` and `\477`, these cover both digit limits, the end of input and an early stop. The comment above the branch still describes the rule correctly, so it can stay.

@@ -84,25 +84,10 @@
       in '0'..'7' -> { //octal
         // Takes up to three octal digits, but a third only when the first is 0 to 3, which keeps
         // the value at most 255. For example, \101 gives 1*8+0 = 8, then 8*8+1 = 65, which is 'A'.
-        val startC = c
         var v = c - '0'
-        if (index < chars.length) {
-          c = chars[index++]
-          if ('0' <= c && c <= '7') {
-            v = v shl 3
-            v += c - '0'
-            if (startC <= '3' && index < chars.length) {
-              c = chars[index++]
-              if ('0' <= c && c <= '7') {
-                v = v shl 3
-                v += c - '0'
-              } else {
-                index--
-              }
-            }
-          } else {
-            index--
-          }
+        val end = minOf(index + (if (c <= '3') 2 else 1), chars.length)
+        while (index < end && chars[index] in '0'..'7') {
+          v = (v shl 3) + (chars[index++] - '0')
         }
         outChars.append(v.toChar())
       }
